When the channel type detail list fails to load, the screen gives no sign at all. A network error is silently swallowed. A response with a non-zero code leaves the list empty, or showing old data, with no explanation. One dropped connection on a flaky mobile network is enough to leave the user looking at a blank screen with no idea why.

Transient network failures should be retried a couple of times, after a short pause, before giving up. When loading finally fails, the user should see a short message saying so. The message should not linger after the screen is left.

Today `requestChannelTypeDetailsData` posts the form fields to `api/v1/all_detail` through `RequestUtils.postField` with an anonymous `BaseObserver`. In `onSuccess` the body is parsed into a `ChannelTypeDetailsBean`. If `getCode()` is 0 the data goes to the adapter. Any other code falls through the `if` with nothing done, and the comment above that check says so. `onFailure(Throwable e, String errorMsg)` has an empty body. Both bad outcomes are therefore invisible. A first load that fails leaves an empty RecyclerView under the title. A refresh triggered by a `ChannelDetailsEvent` that fails leaves whatever was there before, with no hint that it is stale.

There are two kinds of failure here, and they deserve different treatment. `onFailure` is the transport path: timeouts, dropped connections, probably HTTP errors that `BaseObserver` turns into an error message. Those are often transient on a phone, and asking again a moment later is the reasonable response. A non-zero `code` inside a successful response is the server's own answer. Repeating the identical request a second later will very likely return the same code. So I retry only on `onFailure`, and I report a non-zero code straight away.

For the retry I want a small fixed budget and a delay, not an immediate loop. I add `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 1500`, a `retryCount` field, a main-looper `Handler`, and a `Runnable` that simply calls `requestChannelTypeDetailsData()` again. A new `handleLoadFailure(errorMsg)` is called from `onFailure`. While `retryCount` is below the maximum it increments the count and posts the runnable with the delay. Once the budget is used up it resets the count and shows the error.

A `Handler` with `postDelayed` is the natural tool here. The activity already does its work on the main thread: the event subscriber is `ThreadMode.MAIN`, and the observer callbacks touch the adapter directly, so they probably arrive on the main thread too. A Handler keeps the retry on that same thread without pulling in any scheduler machinery. I could have made a retry operator part of `RequestUtils` or `BaseObserver`. But those are shared by the whole app, and whether and how often to retry is a decision for this screen, not a change to every request in the program.

Success must reset the budget, otherwise a later event-triggered refresh would start with retries already spent. So the code-0 branch sets `retryCount = 0` before handing the list over. The non-zero-code branch also resets it and calls `showLoadError(null)`. I extend the existing comment there so it still tells the truth: the list is still left as it was, but the user is now told.

The `ChannelDetailsEvent` subscriber needs care. If a retry is pending when an event arrives, the event's own fetch and the delayed retry would both go out. The subscriber therefore calls `retryHandler.removeCallbacks(retryRunnable)` and zeroes `retryCount` before requesting. An explicit refresh then starts a clean attempt with a full budget. Its javadoc gains a sentence to say so; the "full re-fetch on any event" part is unchanged.

For the message I use the platform `Toast`, since it needs no layout changes and no resources I would have to assume exist. `showLoadError` picks `errorMsg` when it is non-null and not blank. Otherwise it falls back to a fixed text, which covers the non-zero-code case and observers that hand over an empty message. It keeps the `Toast` in a field and cancels the previous one before showing a new one, so repeated failures do not queue up messages.

`onPause` already calls `SDToast.cancel()` so a toast does not stay on screen after the activity leaves the foreground. The new toast should follow the same rule, so `onPause` also cancels `loadErrorToast` when there is one.

Lifetime needs attention because the Handler now holds delayed work. `onDestroy` removes the pending callback. That alone is not enough: a request already in flight can fail after `onDestroy` and call `handleLoadFailure`, which would post a fresh retry on a dead activity. It could also show a toast for a screen that is gone. I add a `destroyed` flag, set in `onDestroy` next to the existing unbind and unregister, and both `handleLoadFailure` and `showLoadError` return early when it is set. I use a flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. I use it rather than `isDestroyed()` because I do not want to depend on the minimum API level. The comment in `onDestroy` is extended to mention the retry.

Here is a concrete case. Suppose the network is down and the screen opens. Today there is one request, `onFailure` runs, nothing happens, and the list stays empty forever, or until some event arrives. With the change the first failure sets `retryCount` to 1 and schedules a retry 1500 ms later. The second failure sets it to 2 and schedules another. On the third failure `2 < 2` is false, so the count goes back to 0 and a toast shows `errorMsg`, or the default text if that is blank. That is three attempts in total and one message. If the network comes back before the second retry, the code-0 branch resets the count and fills the list as before.

A second case: the server answers with code 3. Today nothing visible happens. With the change there is no retry, the count is zeroed, and the default "Failed to load, please try again later" toast appears while the list keeps its previous contents. Nothing about the request itself changes: the map keys, the values, the endpoint and the code-0 path are exactly as now, so the server sees the same traffic apart from the extra attempts after transport failures.

A test should pin down several things. A transport failure produces exactly two delayed re-requests and then one toast. A non-zero code produces a toast and no re-request. A success after a failure resets the count, so a later failure gets the full two retries again. A `ChannelDetailsEvent` during a pending retry cancels it, so only one request goes out. After `onDestroy` a late failure neither posts a retry nor shows a toast. With a Robolectric main looper these can be driven by advancing the clock by `RETRY_DELAY_MS`.

@@ -24,11 +24,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,23 @@
     private List<ChannelTypeDetailsBean.DataBean> channelTypeDetailsData;
 
     ChannelTypeDetailsAdapter channelTypeDetailsAdapter;
+
+    // Transport failures are retried this many times, each after RETRY_DELAY_MS, before the user
+    // is told that loading failed.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load, please try again later";
+
+    private int retryCount;
+    private boolean destroyed;
+    private Toast loadErrorToast;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestChannelTypeDetailsData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,14 +98,20 @@
         // Cancels any pending toast so it does not stay on screen once this activity leaves the
         // foreground.
         SDToast.cancel();
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
     }
 
     /**
      * Any ChannelDetailsEvent, whatever it carries, triggers a full re-fetch; MAIN delivery runs
-     * it on the UI thread.
+     * it on the UI thread. A pending automatic retry is dropped and the retry budget starts afresh,
+     * so the event's fetch is the only request that goes out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void channelDetailsEvent(ChannelDetailsEvent channelDetailsEvent){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         requestChannelTypeDetailsData();
     }
 
@@ -109,22 +135,53 @@
             public void onSuccess(String s) {
                 ChannelTypeDetailsBean channelTypeDetailsBean = GsonUtil.GsonToBean(s, ChannelTypeDetailsBean.class);
                 // Only code 0 replaces the list; any other code leaves the adapter showing
-                // whatever it held before.
+                // whatever it held before and tells the user that loading failed.
                 if (channelTypeDetailsBean.getCode() == 0) {
+                    retryCount = 0;
                     channelTypeDetailsData = channelTypeDetailsBean.getData();
                     setChannelTypeDetailsData(channelTypeDetailsBean.getData());
+                } else {
+                    // A non-zero code is the server's answer, not a transport problem, so it is
+                    // reported at once rather than retried.
+                    retryCount = 0;
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                handleLoadFailure(errorMsg);
             }
         });
     }
 
     private void setChannelTypeDetailsData(List<ChannelTypeDetailsBean.DataBean> data) {
         channelTypeDetailsAdapter.setChannelTypeDetailsData(data);
+    }
+
+    private void handleLoadFailure(String errorMsg) {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            showLoadError(errorMsg);
+        }
+    }
+
+    private void showLoadError(String errorMsg) {
+        if (destroyed) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? DEFAULT_LOAD_ERROR : errorMsg;
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
     }
 
 
@@ -145,7 +202,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears the bound views and the click listener; unregistering stops events from
-        // starting requests after the activity is gone.
+        // starting requests after the activity is gone; the same goes for a pending retry.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         unBind.unbind();
         EventBus.getDefault().unregister(this);
     }
